The hot-course list always shows every price the presenter delivers. A screen that only wants a short preview of the hot courses, such as a home tab showing the top few, cannot reuse this fragment and would have to copy it. The fragment should optionally accept a largest number of courses to show when it is created. When no limit is given, it should behave exactly as it does today. Tapping a shown course must still open that course, and the limit should survive the fragment being recreated by the system.

Today the fragment has one factory, newInstance(), which puts an empty Bundle into the arguments. Its comment says outright that the fragment takes no parameters and that the bundle exists only so getArguments is never null. onRenderView hands whatever list the presenter produced straight to adapter.setNewData and then calls notifyDataSetChanged. So whatever the presenter loads is what the RecyclerView shows, with no way for the host to cap it.

The need comes from how the fragment is used. CourseFragment builds it with newInstance() as the "热门课程" tab, and that tab wants the full list. A preview placement wants the same rows, the same item decoration, the same tap-to-shop-guide behaviour and the same state layout, but only the first few rows. Since the presenter is injected through the Dagger component and knows nothing about where the fragment sits, the natural place for such a limit is the fragment's own arguments.

I will pass the limit as an int argument through a new overload, newInstance(int maxCount), and make the existing newInstance() delegate to it with a "no limit" value. The existing call in CourseFragment keeps compiling and keeps getting a fragment whose arguments are non-null, which is the only thing the old comment promised about the bundle. I also introduce a public constant for the no-limit value, so a caller who wants to say "everything" explicitly has a name for it, and a private key for the bundle entry.

The other obvious place for the limit is the presenter. HotCoursePresenter could take a max count and trim before calling onRenderView, or the module could carry it. I avoid that. The module is constructed in onCreatePresenter as new HotCourseDi.HotCourseModule(this), and changing its constructor or the presenter's contract spreads the change across the DI setup, the contract and the presenter for what is purely a presentation choice. The presenter probably also decides between CONTENT and EMPTY based on the full list. Trimming in the fragment leaves that decision untouched, which is what I want: a limit of three on a list of eight is still content.

Storing the limit in the arguments rather than in a plain field also matters for recreation. The system restores a fragment's arguments when it recreates the fragment, but a field set after construction would be lost. Reading the limit from getArguments() each time onRenderView runs means a recreated fragment keeps the same cap without any onSaveInstanceState work. I read it lazily in a small helper instead of caching it in onCreate. That keeps the change out of the lifecycle methods that BaseViewFragment probably already overrides, and the cost of a bundle lookup per render is nothing.

The trimming itself goes into a second helper that onRenderView calls before setNewData. If the list is null, if there is no limit, or if the list already fits, it returns the list unchanged. That keeps the no-limit path byte-for-byte the same as today, including whatever setNewData does with a null list. Otherwise it returns new ArrayList<>(list.subList(0, maxCount)). I copy instead of handing over the subList view on purpose. The adapter keeps a reference to the list it is given, and a subList view stays tied to the presenter's backing list. If the presenter ever mutated or reused that list, the view could throw a ConcurrentModificationException later during binding. A copy removes that coupling. This needs java.util.ArrayList imported next to the existing List import.

For edge cases, I treat any value of zero or less as no limit. The getter clamps with Math.max against the no-limit value, which is zero, so a negative argument collapses to "show all" instead of reaching subList with a negative bound. A limit of zero that meant "show nothing" would make no sense for a preview and would leave the state layout showing CONTENT over an empty list, so giving zero the no-limit meaning is the safer reading. It also makes the default from getInt(key, NO_LIMIT) agree with a bundle that lacks the key, for example one built by some other path.

The click listener needs no change, but I checked it against the new behaviour. It looks up ((PricesBean) adapter.getData().get(position)) and sends that id to startCourseShopGuide. Because the adapter now holds the trimmed list, position always indexes a row that is actually displayed, and the first maxCount items keep their positions from the full list. So tapping row two in a preview opens the same course that row two opens in the full tab. The existing comment above the listener still holds, since it only says that position indexes the adapter's current data, which onRenderView replaces.

onShowViewStatus and the refresh and reload wiring stay as they are. Pull-to-refresh still calls presenter.loadData, the presenter still calls onShowViewStatus and onRenderView, and the trim is simply applied again on every render. A refresh that brings back more items than before still shows at most the limit, and one that brings back fewer shows all of them.

Now two concrete cases. Suppose the presenter delivers eight prices with ids 11 to 18. Under the present code, every fragment shows all eight, and there is no way to ask for fewer. Under the new code, newInstance() still shows all eight, because the bundle holds zero and the helper returns the list as is. newInstance(3) shows ids 11, 12 and 13, and tapping position 2 sends "13" to the course shop guide. If the presenter delivers only two prices to a fragment made with newInstance(3), list.size() <= maxCount holds, so the original list is passed through and both rows show.

Some comments change meaning and have to be mended. The factory's comment claiming the fragment takes no parameters becomes false, so I rewrite it for both factories. The comment in onRenderView saying it replaces the whole list with the presenter's prices needs a clause about the cut to the first items. I also add a sentence to the header comment at the top of the file, so a reader of the overview knows the list can be capped through the factory.

A test should pin down a few things. newInstance() yields arguments whose limit resolves to no limit and renders every item. newInstance(3) given eight items renders exactly the first three, in order, in a list that is not the presenter's object. newInstance(-5) behaves like no limit. A null list reaches setNewData unchanged. A recreated fragment, built from the saved arguments, still applies the same limit. A click test at the last visible position of a capped list should confirm the id sent to the navigator is the one of that displayed row.

@@ -4,7 +4,8 @@
  * pull-to-refresh and item taps, which lead back to presenter.loadData or to the page navigator.
  * The presenter in turn calls onShowViewStatus and onRenderView, which drive the state layout, the
  * refresh spinner and the adapter. View fields are bound in onCreateView and cleared in
- * onDestroyView through the stored Unbinder.
+ * onDestroyView through the stored Unbinder. A fragment made with newInstance(int) shows at most
+ * that many courses, which suits short previews of the list.
  */
 package com.sytatia.hushi.course.hotcourse;
 
@@ -36,17 +37,34 @@
 import com.sytatia.hushi.course.adapter.HotCourseAdapter;
 import com.sytatia.hushi.course.adapter.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HotCourseFragment extends BaseViewFragment implements HotCourseContract.HotCourseView {
-    /**
-     * The fragment takes no parameters; the empty bundle only means getArguments returns a bundle
-     * rather than null.
+    /** Argument key for the largest number of courses the list shows. */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /** Passed as maxCount to show every course the presenter delivers. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Shows every course. The bundle carries NO_LIMIT, so getArguments returns a bundle rather
+     * than null.
      */
     public static HotCourseFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount courses, for places that only want a short preview of the list. A
+     * maxCount of zero or less shows every course, like newInstance(). The limit is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static HotCourseFragment newInstance(int maxCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         HotCourseFragment fragment = new HotCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,9 +167,34 @@
     @Override
     public void onRenderView(List<PricesBean> list) {
      // Replaces the whole list with the presenter's prices, which already carry their teacher list
-     // and image base path.
-     adapter.setNewData(list);
+     // and image base path, cut down to the first getMaxCount() items when a limit is set.
+     adapter.setNewData(limitToMaxCount(list));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of courses to show, or NO_LIMIT when the arguments set none.
+     * Negative values count as NO_LIMIT.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(args.getInt(ARG_MAX_COUNT, NO_LIMIT), NO_LIMIT);
+    }
+
+    /**
+     * Copies the first getMaxCount() prices into a new list, so the adapter never holds a view
+     * backed by the presenter's list. A null list, a list within the limit or no limit at all is
+     * passed on unchanged.
+     */
+    private List<PricesBean> limitToMaxCount(List<PricesBean> list) {
+        int maxCount = getMaxCount();
+        if (list == null || maxCount == NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     @OnClick(R.id.rl_my_course)
